The login tests cover a missing password but not a missing account, or both fields left empty, so nothing pins the refusal for those inputs. On the server side, the only unreadable reply tested is an empty body. A login reply that is an HTML error page served with status 200, or JSON cut off partway, is untested. The empty-reply case also never checks that the wait dialog is dismissed. Every one of these should fail cleanly: the connection-failed toast where a request was made, no lingering dialog, Login still open and no user saved.

The test class drives LoginActivity through AppHost.typeLogin and checks what a tap on login leads to. One refusal case that happens before any request is emptyPasswordIsRefused. It signs in as "teacher1" with "" and expects the loginnullerror string as the latest toast. It also expects that no dialog was ever created, and it finishes with assertStays. Nothing checks the mirror case, an empty account with a real password, or the case where both fields are empty. The string resource is called loginnullerror rather than something password-specific, so the activity probably uses one check and one message for either field being empty. A test should hold it to that.

On the reply side, emptyReplySaysConnectionFailed starts a throwaway server with AppHost.streaming(new byte[0]). It points the app at it, signs in with the good pair and expects "登陆连接失败，请稍后重试！". That one body is the only malformed reply covered. A body that is simply not JSON is a real risk and is never tried, for example an error page from a proxy or captive portal that still answers 200. A body that opens a JSON object and stops is never tried either. If the activity parses the reply and only guards against an empty string, either of these could throw on the worker thread, or leave the wait dialog up. Neither would show as a failure in the present tests.

The empty-reply test also checks less than its neighbours. wrongPasswordShowsServersMessage and serverDownSaysConnectionFailed both assert that ShadowDialog.getLatestDialog() is no longer showing once the toast appears. emptyReplySaysConnectionFailed stops at the toast and assertStays. A reply the app cannot read is exactly the path where a dismiss call is easy to miss, so that check belongs there too.

I want three bad-body cases, and they differ only in the bytes served. So the try/finally around AppHost.streaming, pointAt, signIn, awaitToast, the asserts and empty.stop(0) moves into one private helper that takes the body. The helper keeps the existing guarantee that the one-off server is stopped even when an assertion fails. It adds the dialog check next to the toast check, in the same order the server-down test uses. Each test then comes down to a short comment saying what the body stands for, plus one call.

The other choice the file suggests is to copy the try/finally block into every new test, the way serverDownSaysConnectionFailed carries its own setup. That would repeat a dozen lines three times. It would also make it easy for one copy to drift, say by losing the dialog assertion or the stop in finally. The server-down test stays as it is, because its setup is different: it binds and closes a port rather than serving a body.

The bodies have to be chosen without guessing the server's JSON shape, since none of its field names appear here. For the not-JSON case I use a small HTML page reading "<html><body>502 Bad Gateway</body></html>", encoded as UTF-8. For the cut-short case I use the single character "{". That is an object opened and never closed, and it is invalid under any schema the app might expect. Both go through getBytes(StandardCharsets.UTF_8), so the file needs an import of java.nio.charset.StandardCharsets beside the existing java.net.ServerSocket import.

Take the "{" body as an example. Under the present tests nothing sends it, so the behaviour is unknown. Under the new test, the app requests, the stub answers 200 with one byte, and the test waits for a toast. It then expects "登陆连接失败，请稍后重试！". It expects the latest dialog, the wait dialog, to be dismissed. It expects no started activity, Login not finishing, and getLoginUser returning null after the held user is cleared. If the activity lets a parse exception escape, no toast arrives and awaitToast gives up. If it toasts but forgets to dismiss, the dialog assertion fails.

The refusal tests follow emptyPasswordIsRefused exactly. signIn("", "123456") must show the loginnullerror string at once without awaiting, because the refusal comes before any request. ShadowDialog.getLatestDialog() must be null, since no wait dialog should ever have been built, and assertStays must pass. signIn("", "") must do the same. Today neither input is exercised. With the new tests, the current behaviour for them is pinned and a regression that sent an empty account to the server would be caught: the dialog would exist and the toast would differ.

Edge cases in the helper itself: the body bytes reach AppHost.streaming unchanged, and new byte[0] still means an empty body with no Content-Length, as the existing comment says. I keep that sentence on emptyReplySaysConnectionFailed. The remark about the finally now belongs on the helper, because that is where the finally lives. The method name emptyReplySaysConnectionFailed stays, so anything that selects tests by name is unaffected. The only change in what it checks is the added dialog assertion, which tightens it.

assertStays clears the held user before reading getLoginUser, so each helper run is independent of earlier state in the same test. setUp starts a fresh stub server and a fresh activity for every test. Repointing with AppHost.pointAt inside the helper therefore cannot leak into later tests, as the setUp comment already notes.

The header comment says that failures needing a reply are awaited and that refusals are checked at once. That remains true. I extend it with one sentence: replies the app cannot read, whether empty, cut short or not JSON, must fail the same way a down server does. That keeps the file's own summary accurate for the new cases.

No check is dropped or loosened. Every existing assertion stays, and the empty-reply case gains one. Nine inputs that can fail now reach the app through these tests instead of four failing paths plus the password-only refusal.

@@ -3,7 +3,8 @@
  * checks what follows a tap on login: the screen opened, the toast, the wait dialog and the stored
  * user. Failures that need a server reply are awaited, since the request runs off the main thread.
  * Refusals made before any request are checked at once, and every failing case ends with
- * assertStays.
+ * assertStays. Replies the app cannot read, whether empty, cut short or not JSON at all, must fail
+ * the same way as a server that is down.
  */
 package com.ralravia.lingzi;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 
 /** Sign in through LoginActivity against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,25 @@
 		// user set earlier in the test.
 		ChatApplication.getInstance().setUser(null);
 		assertNull(ChatApplication.getInstance().getLoginUser());
+	}
+
+	/**
+	 * Points the app at a one-off server that answers 200 with the given body, and checks that the
+	 * sign-in fails as if the server were down. The finally stops that server even when an assertion
+	 * fails.
+	 */
+	private void assertReplyFails(byte[] body) throws Exception {
+		HttpServer bad = AppHost.streaming(body);
+		try {
+			AppHost.pointAt(AppHost.address(bad));
+			signIn("teacher1", "123456");
+			awaitToast();
+			assertEquals("登陆连接失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertStays();
+		} finally {
+			bad.stop(0);
+		}
 	}
 
 	@Test
@@ -111,6 +132,23 @@
 	}
 
 	@Test
+	public void emptyAccountIsRefused() {
+		signIn("", "123456");
+		// Refused before any request, like an empty password, so no await and no dialog.
+		assertEquals(login.getString(R.string.loginnullerror), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertStays();
+	}
+
+	@Test
+	public void bothEmptyIsRefused() {
+		signIn("", "");
+		assertEquals(login.getString(R.string.loginnullerror), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertStays();
+	}
+
+	@Test
 	public void noNetworkSaysSo() {
 		ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -137,17 +175,19 @@
 
 	@Test
 	public void emptyReplySaysConnectionFailed() throws Exception {
-		// This server answers 200 with an empty body and no Content-Length; the finally stops it
-		// even when an assertion fails.
-		HttpServer empty = AppHost.streaming(new byte[0]);
-		try {
-			AppHost.pointAt(AppHost.address(empty));
-			signIn("teacher1", "123456");
-			awaitToast();
-			assertEquals("登陆连接失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
-			assertStays();
-		} finally {
-			empty.stop(0);
-		}
+		// This server answers 200 with an empty body and no Content-Length.
+		assertReplyFails(new byte[0]);
+	}
+
+	@Test
+	public void pageInsteadOfJsonSaysConnectionFailed() throws Exception {
+		// A proxy or portal in the way may answer 200 with its own page rather than the server's JSON.
+		assertReplyFails("<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void cutShortReplySaysConnectionFailed() throws Exception {
+		// The body ends inside an object that was opened but never closed.
+		assertReplyFails("{".getBytes(StandardCharsets.UTF_8));
 	}
 }
